The version screen's update button opens whatever store link the server sent, without ever checking that the server's version is actually newer than the installed one. A user who is already up to date gets sent to the store for the same version, for example when "1.2" is installed and the server answers "1.2.0". A reply without a store link, or a device with nothing that can open it, makes the tap crash the screen.

The screen should say whether an update exists. It should open the store only when a newer version and a usable link are known, and otherwise tell the user why nothing opens.

Today `parseVersionXml` stores `latestVersion` and `marketUrl` from the reply and sends message 0 when `returnCd` is exactly "0000". `showLatestVersion` then writes "V " plus `latestVersion` into `text_new_ver`. The handler that receives message 0 calls `showLatestVersion`, and probably also makes the update button usable. From then on, a tap on `btn_version_update` with `updateEnabled` set clears the guard and starts an ACTION_VIEW intent on `Uri.parse(marketUrl)`. Nothing anywhere compares `latestVersion` with `currentVersion`. The screen shows two version strings side by side and leaves the user to work out whether they differ, and the button behaves the same either way.

That gap has three effects. First, the store opens for a version the user already has. Second, `marketUrl` stays null when a successful reply carries no `marketUrl` tag, and `Uri.parse(null)` throws, which takes the activity down. Third, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the link. The guard has already been cleared by then, so even if that exception were survived, the button would stay dead until the next `onResume`.

The heart of the change is a version comparison. Plain string comparison is wrong for dotted version names, because "1.10" sorts before "1.9" and "1.2" differs from "1.2.0". Parsing with `Integer.parseInt` is fragile against suffixes like "-beta" and against a leading "V".

I am writing a small static `compareVersions` that splits each name on dots after trimming. For each part it takes the digits that follow any leading non-digit characters, drops leading zeros, and compares the resulting digit strings first by length and then lexically. Comparing digit strings this way avoids overflow on absurdly long numbers. Missing parts count as zero, so trailing ".0" parts do not matter. A null or blank name has no parts and therefore compares as zero. I check for digits with an explicit '0'–'9' range rather than `Character.isDigit`, so that non-ASCII digits cannot slip into a lexical comparison.

On top of that comparison sit two small questions the screen asks. `isNewerVersionAvailable` returns false when `latestVersion` is null or blank. It returns true when `currentVersion` is null, which happens when the package lookup in `onCreate` fails: we cannot prove the user is up to date, so a reported version counts as newer. Otherwise it is true only when `latestVersion` compares strictly greater than `currentVersion`. `hasMarketUrl` is true when `marketUrl` is non-null and not blank after trimming.

I considered folding the comparison into `parseVersionXml` and sending message 1 when the server's version is not newer. That would overload the meaning of the message the handler already understands. The handler, which I do not want to touch, would then stop showing the latest version when the user is up to date, and a server failure would look the same as "nothing to install". Keeping the messages as they are and making the activity's own click and display code consult the comparison leaves the protocol with the handler and the server unchanged.

The click path becomes a three-way decision while `updateEnabled` is set. If no newer version is known, the user gets a short toast saying they already have the latest version, and the guard is left alone. If a newer version is known but there is no link, a toast says the link is unavailable. Otherwise the guard is cleared exactly as before, the link is trimmed and parsed, and `startActivity` runs inside a try. An `ActivityNotFoundException` re-arms the button through `setUpdateEnabled(true)` and shows a toast instead of crashing. Trimming the link matters because `nextText` returns the tag content verbatim, and whitespace around a URL in the XML would otherwise produce an odd `Uri`.

`Toast` and `ActivityNotFoundException` are both platform classes, so two imports join the existing ones. The three message texts become static final strings next to `TAG`. The file already builds its visible text from literals such as "V ", and I do not want to depend on string resources that may not exist. A tiny `showMessage` helper keeps the three toast calls to one line each.

The display side changes too, because the user should see the answer without tapping. `showLatestVersion` still writes "V " plus `latestVersion`, and then appends " - update available" when `isNewerVersionAvailable` is true or " - up to date" otherwise. It already runs on the main thread, and the handler message orders it after the background thread's writes to `latestVersion`, so reading `currentVersion` and `latestVersion` there is safe. This is a visible change in the text of `text_new_ver`, and the task states it. The "V " prefix stays, so anything that only reads the start of the text still sees the same shape.

Two comments have to follow the code. The javadoc on `updateEnabled` says the flag is cleared when the store link is opened and set again in `onResume`. It now also needs to say that the flag is set again at once when no application can open the link. The comment in the update case of `onClick` describes an unconditional open, so I rewrite it to describe the checks and the re-arm on failure. The `onCreate` comment about the button starting disabled stays true. So does the `parseVersionXml` javadoc: fields still keep whatever was read before an error, and `returnCd` is still matched exactly.

Here are some concrete cases. With "1.9" installed and the server answering "1.10" plus a link, the present code opens the link, and the new code does the same: the second parts compare "10" against "9", and the longer digit string wins, so the text reads "V 1.10 - update available". With "1.2" installed and "1.2.0" from the server, the present code opens the store for the same release. The new code finds every part equal, shows "V 1.2.0 - up to date", and the tap produces the toast instead of leaving the app. With "2.0" installed, "2.1-beta" from the server and no `marketUrl` tag, the present code throws from `Uri.parse(null)`. The new code reads "2.1-beta" as 2.1, finds it newer, sees no link and shows the link toast.

Other edge cases follow from the rules above. When the server answers with a version older than the installed one, which can happen with staged rollouts, the result is "up to date" rather than an invitation to downgrade. "V1.3" against "1.2" compares as 1.3 against 1.2, because leading letters in a part are skipped. When the request fails, `latestVersion` still equals `currentVersion` from `onCreate`, so both helpers agree there is nothing to install. The button was left disabled through `setEnabled(false)`, and the handler probably keeps it that way on message 1.

A test should pin down `compareVersions`, since it is static and pure. Useful cases: "1.10" greater than "1.9"; "1.2" equal to "1.2.0"; "1.2.1-beta" equal to "1.2.1"; "01.2" equal to "1.2"; null and "" equal to "0"; and a twenty-digit part compared without overflow. On the activity side, an instrumented test should check that a tap with an equal version starts no activity and leaves `updateEnabled` set, and that a tap with a newer version and a link starts exactly one ACTION_VIEW intent.

@@ -7,6 +7,7 @@
  */
 package com.ralrovex.android.smartref.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lge.android.ref.us.RefConfig;
 import com.lge.android.ref.us.activity.HomeLED;
@@ -35,6 +37,10 @@
 
 public class MainSettingsSubVerInfoActivity extends BaseActivity implements View.OnClickListener {
   static final String TAG = MainSettingsSubVerInfoActivity.class.getSimpleName();
+  // Short messages shown when the update button cannot open the store.
+  static final String MSG_UP_TO_DATE = "You already have the latest version.";
+  static final String MSG_NO_LINK = "The update link is not available.";
+  static final String MSG_NO_STORE = "No application can open the update link.";
   private Thread updateThread;
   String currentVersion;
   private String marketUrl;
@@ -43,7 +49,7 @@
   Button updateButton;
   /**
    * Guards the update button against repeat taps: cleared when the store link is opened, set again
-   * in onResume.
+   * in onResume, or straight away if no application can open the link.
    */
   private boolean updateEnabled = true;
   
@@ -99,12 +105,13 @@
   }
   
   /**
-   * Puts "V " plus latestVersion into text_new_ver; it touches views, so it must run on the main
-   * thread.
+   * Puts "V " plus latestVersion into text_new_ver, followed by whether it is newer than the
+   * installed version; it touches views, so it must run on the main thread.
    */
   static void showLatestVersion(MainSettingsSubVerInfoActivity activity) {
     TextView textView = (TextView) activity.findViewById(R.id.text_new_ver);
-    textView.setText("V " + activity.latestVersion);
+    String status = activity.isNewerVersionAvailable() ? " - update available" : " - up to date";
+    textView.setText("V " + activity.latestVersion + status);
   }
   
   // asks the server for the latest version of this package
@@ -136,6 +143,92 @@
   }
   
   /**
+   * Compares two dotted version names part by part, numerically. Each part counts the digits that
+   * follow any leading letters, up to the first other character, so "V1" reads as 1 and "1-beta"
+   * as 1. A missing or non-numeric part counts as 0, so "1.2" equals "1.2.0" and "1.10" is newer
+   * than "1.9". A null or blank name counts as 0. Returns a negative number, zero or a positive
+   * number as first is older than, equal to or newer than second.
+   */
+  static int compareVersions(String first, String second) {
+    String[] firstParts = splitVersion(first);
+    String[] secondParts = splitVersion(second);
+    int count = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < count; i++) {
+      String a = i < firstParts.length ? leadingNumber(firstParts[i]) : "";
+      String b = i < secondParts.length ? leadingNumber(secondParts[i]) : "";
+      int result = compareNumbers(a, b);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+  
+  // Splits a trimmed version name on dots; a null or blank name gives no parts.
+  private static String[] splitVersion(String version) {
+    if (version == null) {
+      return new String[0];
+    }
+    String trimmed = version.trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\.");
+  }
+  
+  // The digits of a part after any leading non-digits, without leading zeros; "" stands for 0.
+  private static String leadingNumber(String part) {
+    int length = part.length();
+    int start = 0;
+    while (start < length && !isAsciiDigit(part.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < length && isAsciiDigit(part.charAt(end))) {
+      end++;
+    }
+    while (start < end && part.charAt(start) == '0') {
+      start++;
+    }
+    return part.substring(start, end);
+  }
+  
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+  
+  // Compares two digit strings without leading zeros, so numbers of any length work.
+  private static int compareNumbers(String a, String b) {
+    if (a.length() != b.length()) {
+      return a.length() - b.length();
+    }
+    return a.compareTo(b);
+  }
+  
+  /**
+   * True when the server reported a version newer than the installed one. A blank latestVersion
+   * is never newer; if the installed version is unknown, any reported version counts as newer.
+   */
+  boolean isNewerVersionAvailable() {
+    if (latestVersion == null || latestVersion.trim().length() == 0) {
+      return false;
+    }
+    if (currentVersion == null) {
+      return true;
+    }
+    return compareVersions(latestVersion, currentVersion) > 0;
+  }
+  
+  // True when the server supplied a store link that is not blank.
+  boolean hasMarketUrl() {
+    return marketUrl != null && marketUrl.trim().length() > 0;
+  }
+  
+  private void showMessage(String text) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
    * Keeps the guard flag and the button's clickability in step.
    */
   private void setUpdateEnabled(boolean enabled) {
@@ -164,12 +257,25 @@
       startActivity(intent);
       break;
     case R.id.btn_version_update:
-      // Tapping disables the button before opening marketUrl with ACTION_VIEW, so a double tap
-      // opens only one viewer; onResume re-enables it when the user returns.
+      // Opens marketUrl with ACTION_VIEW only when the server reported a newer version and a
+      // link; otherwise a short message says why nothing opens. Tapping disables the button
+      // before opening the link, so a double tap opens only one viewer; onResume re-enables it
+      // when the user returns, and it is re-enabled at once if no application can open the link.
       if (updateEnabled) {
-        setUpdateEnabled(false);
-        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(marketUrl));
-        startActivity(intent2);
+        if (!isNewerVersionAvailable()) {
+          showMessage(MSG_UP_TO_DATE);
+        } else if (!hasMarketUrl()) {
+          showMessage(MSG_NO_LINK);
+        } else {
+          setUpdateEnabled(false);
+          Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(marketUrl.trim()));
+          try {
+            startActivity(intent2);
+          } catch (ActivityNotFoundException e) {
+            setUpdateEnabled(true);
+            showMessage(MSG_NO_STORE);
+          }
+        }
       }
       break;
     default:
